The contact tab indicator only honours its normal and selected text sizes when they are given as references to dimension resources. If a layout or style sets a literal size such as 14sp or 28px on normalTextSize or selectTextSize, the value is quietly dropped. The tabs then keep their default sizing and nothing points to the cause. Literal dimensions should work too and reach the indicator's offsets the same way resource sizes do. Resource references must keep following skin changes exactly as they do today, so existing layouts see no difference.

Today applyAttributes obtains the TabPageIndicator styleable and reads both text sizes with getResourceId. That call returns a non-zero id only when the attribute value came from a resource reference, so a literal such as normalTextSize="28px" yields 0. The existing comment says so plainly: "only references count, so a literal size gives 0". reset then checks whether either id is non-zero and calls indicator.setOffsets only in that case. A literal size therefore never reaches the indicator. If both sizes are literals, setOffsets is never called at all.

The ids are kept instead of pixel values for a reason. On every reset the ids are resolved again through SkinManager.getDimensionPixelSize, so a skin switch can supply different dimensions. That behaviour has to stay for references. A literal dimension has no resource behind it, so there is nothing for a skin to replace. Resolving it once at attribute time and keeping the pixel value is correct for literals.

So I keep two extra fields, normalTextSizePx and selectTextSizePx, next to the resource ids. In applyAttributes, while the TypedArray is still open, I fill them through a small private helper. The helper returns 0 when the resource id is non-zero, so references keep going through the skin path only and the literal value never competes with them. It also returns 0 when the value is missing or is not a dimension. Otherwise it returns getDimensionPixelSize for that index. I check the kind of value with peekValue and TypedValue.TYPE_DIMENSION rather than calling getDimensionPixelSize blindly, because that call throws for values that cannot be turned into a dimension, and the attribute format is defined elsewhere. An attribute that was simply left out gives a null or non-dimension value and stays 0. The helper needs the TypedValue import.

One alternative is to drop getResourceId entirely and always read getDimensionPixelSize. That would freeze referenced sizes at inflation time and break reskinning, which is the reason this handler exists. Another is to throw or log on a literal. That turns a reasonable input into a failure, and the style attribute here comes from a theme the app controls anyway. The fallback is the smallest change that makes literals useful without touching the reference path.

In reset, the guard widens. setOffsets is now called when either id or either literal pixel value is non-zero. For each side the size comes from SkinManager when the id is non-zero and from the stored pixel value otherwise. The order stays as before: child skins first, then sanitizeId on both ids, then setOffsets with the normal size first. If sanitizeId probably turns an id it cannot use into 0, that side falls back to its stored pixel value. For a reference the helper stored 0 there, so the result matches today's 0 for a missing size.

Take normalTextSize="28px" with no selected size. Today both ids are 0, the guard fails, and setOffsets is never called. With the fallback, normalTextSizePx is 28, selectTextSizePx is 0, and reset calls setOffsets(28, 0). Now take normalTextSize="@dimen/tab_normal" resolving to 28 px and no selected size. Today that gives setOffsets(28, 0). With the fallback the id is non-zero, the helper stores 0 for the literal, and the result is still setOffsets(28, 0) resolved through SkinManager, so a skin change still takes effect.

A mixed case also works. A referenced normal size with a literal selected size of 32px gives setOffsets(skin value, 32). Only the normal side follows skin changes, which matches what the layout expressed.

The wrapping view calls applyAttributes with its style attribute and then calls reset again itself. applyAttributes overwrites all four fields on each call, so repeated calls cannot leave stale literal values behind. reset only reads the pixel fields, so calling it many times gives the same result.

Comments need updating. The one in applyAttributes about literals giving 0 becomes false. The one above the guard in reset should now say that a size can come from an id or a literal. The new fields get a short comment noting that they are used only without an id and do not follow skin changes.

A test should inflate the indicator with literal sizes and check that setOffsets receives those pixel values. It should also check that setOffsets is still skipped when neither size is given. Finally, it should check that a referenced dimension still comes from SkinManager on reset, even when a literal could be read for the same attribute.

@@ -8,6 +8,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 	private int normalTextSizeRes = 0;
 	private int selectTextSizeRes = 0;
 	/**
+	 * Pixel sizes given as literal dimensions (for example 14sp) in XML or the style. They are
+	 * used only when the matching resource id is 0, and they do not follow skin changes.
+	 */
+	private int normalTextSizePx = 0;
+	private int selectTextSizePx = 0;
+	/**
 	 * Stored so that each reset can build tab handlers from the same style.
 	 */
 	private int styleRes;
@@ -43,17 +50,34 @@
 		
 		TypedArray a = null;
 		try {
-			// Ids come from the XML attributes and then the style; only references count, so a
-			// literal size gives 0.
+			// Ids come from the XML attributes and then the style. A literal size has no id, so
+			// its pixel value is kept separately as a fallback.
 			a = indicator.getContext().obtainStyledAttributes(attrs, R.styleable.TabPageIndicator, defStyleAttr, 0);
 			normalTextSizeRes = a.getResourceId(R.styleable.TabPageIndicator_normalTextSize, 0);
 			selectTextSizeRes = a.getResourceId(R.styleable.TabPageIndicator_selectTextSize, 0);
+			normalTextSizePx = readLiteralSize(a, R.styleable.TabPageIndicator_normalTextSize, normalTextSizeRes);
+			selectTextSizePx = readLiteralSize(a, R.styleable.TabPageIndicator_selectTextSize, selectTextSizeRes);
 		} finally {
 			if (a != null) {
 				a.recycle();
 			}
 		}
 		reset();
+	}
+	
+	/**
+	 * Returns the pixel size of a literal dimension at the given index, or 0 when the value came
+	 * from a resource reference, is missing, or is not a dimension.
+	 */
+	private static int readLiteralSize(TypedArray a, int index, int resId) {
+		if (resId != 0) {
+			return 0;
+		}
+		TypedValue value = a.peekValue(index);
+		if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+			return 0;
+		}
+		return a.getDimensionPixelSize(index, 0);
 	}
 	
 	private void applyChildSkins() {
@@ -94,15 +118,16 @@
 		
 		normalTextSizeRes = sanitizeId(normalTextSizeRes);
 		selectTextSizeRes = sanitizeId(selectTextSizeRes);
-		// setOffsets is called when at least one size is set, with 0 for the missing one. For
-		// example, a normal size of 28 px and no selected size gives setOffsets(28, 0). When both
-		// ids are 0 the call is skipped.
-		if (normalTextSizeRes != 0 || selectTextSizeRes != 0) {
-		    int selectSize = 0;
+		// setOffsets is called when at least one size is set, either by resource id or as a
+		// literal dimension, with 0 for the missing one. For example, a normal size of 28 px and
+		// no selected size gives setOffsets(28, 0). When neither size is set the call is skipped.
+		if (normalTextSizeRes != 0 || selectTextSizeRes != 0
+		        || normalTextSizePx != 0 || selectTextSizePx != 0) {
+		    int selectSize = selectTextSizePx;
 		    if (selectTextSizeRes != 0) {
 		        selectSize = SkinManager.getDimensionPixelSize(indicator.getContext(), selectTextSizeRes);
 		    }
-            int normalSize = 0;
+            int normalSize = normalTextSizePx;
             if (normalTextSizeRes != 0) {
                 normalSize = SkinManager.getDimensionPixelSize(indicator.getContext(), normalTextSizeRes);
             }
